When publishing client info to the metrics destination goes wrong, the failure is usually either silent or reported as a bare runtime exception. A JMS send failure is swallowed with no log line. Missing entries in the config file or missing LDAP attributes surface as null-pointer errors. A provider version string in an unexpected shape throws out of the send thread. A malformed passwordBytes value reports only the number-parsing error. Each of these should log a clear message that names what is missing or malformed. The publish should then stop quietly instead of killing the thread with an unexplained exception.

The publisher runs each send on its own daemon thread. That thread takes the shared mutex, calls `CreateProducer`, then `sendRow`, and ends in `close()` whenever `sendRow` is reached. Its only defence against failure is a `catch (JMSException e)` whose body is empty, so a failed send leaves no trace at all. The lookup name is already recorded in the hash set before the thread starts, so the publish is never retried. The send is simply lost without a word. The minimum I want here is an info-level line that carries the lookup name and the exception. The publish stays best effort: nothing is rethrown, and `close()` still runs from the finally block.

The second weakness sits in how `CreateProducer` reads its inputs. It passes `lookupKeys.getProperty("clientInfoConnectionFactory")` and `lookupKeys.getProperty("clientInfoDestination")` straight to `ctx.getAttributes`. If either key is absent from the config file, the argument is null, and the JNDI layer probably fails with a NullPointerException rather than a NamingException. That escapes the only catch there is. I want both values read once into locals and checked right after the config is loaded. If either is null, an error names both keys and the values found, and the method returns false. No LDAP context is opened at that point, so nothing needs closing. The same locals then feed `getAttributes` and the log message in the NamingException catch, which today calls `getProperty` a second time.

The attribute reads after the lookup are worse. Each one does `get(...)` on the entry's attributes and then `.get()` on the result with no null check. Suppose the connection factory entry lacks `fxJMSClientServerURL`, or the destination entry lacks `fxClientDestinationName` or `fxClientDestinationType`. Then the code throws a NullPointerException inside the try. It is not a NamingException, so only the finally runs, to close the context. The exception then leaves `CreateProducer` and ends the send thread with a stack trace that names neither the attribute nor the entry. An attribute that is present but has no values fails in a different way: `Attribute.get()` on an empty attribute typically throws NoSuchElementException. A value that is not a String gives a ClassCastException from the cast.

I will route all three reads through one small private helper. It returns the string value or throws a NamingException whose text names the attribute id and the LDAP entry. The helper checks for a null attribute and for `size() == 0` before calling `get()`, and checks `instanceof String` before casting. Throwing NamingException rather than inventing a new failure path means the existing catch handles it. That catch logs, returns false, and still skips `close()`, which its comment rightly says is unnecessary there. I considered checking each attribute inline, but three near-identical blocks would be longer and would drift apart. The locals `serverURL` and `dest` were never used after assignment. They only served as implicit presence checks, and the helper calls keep that role explicitly. `destType` is still assigned from the helper, so the later Queue/Topic choice is unchanged.

The NamingException catch message currently says "Name not found exception lookup up X or Y". That wording suits only one of the ways the try can fail. I will reword it to say the LDAP lookup of the two entries failed, and include the provider URL in use. That matters because `file://` URLs are remapped to a different LDAP server from a system property, and anyone reading the log needs to know which server was asked.

A concrete case: the destination entry has a name but no `fxClientDestinationType`. Today the thread dies with a NullPointerException from `destTypeAttrib.get()`. Afterwards, the log shows an info line naming both entries and the provider URL, with the NamingException text "Attribute fxClientDestinationType is missing or empty in LDAP entry …". `CreateProducer` then returns false, and the thread returns normally.

The provider version parsing in `createBytesMessage` is the next gap. For a non-ActiveMQ client it takes `substring` between `indexOf("Server=[") + 8` and `indexOf("]")`, and between `indexOf("Client=[") + 8` and `lastIndexOf("]")`. The comment says the string must contain both markers, but nothing enforces that. Take a provider that reports "5.2.0". The server marker index is -1, so the start becomes 7, and `indexOf("]")` is also -1. `substring(7, -1)` throws StringIndexOutOfBoundsException. That is not a JMSException, so it passes the run catch, `close()` runs from finally, and the exception kills the thread. With only "Client=[b]", the server substring is `substring(7, 9)`, which quietly yields "[b". That is a fragment rather than an error.

I will compute the four indexes once. I use the substrings only when both markers are present and each closing bracket lies at or after the start of its value. Otherwise I log a warning with the raw version string and report the whole string as both the server and client version. For "Server=[a] Client=[b]" the indexes are 0, 11, 9 and 20. The conditions hold (9 ≥ 8, 20 ≥ 19), and the result is still "a" and "b". So well-formed input produces exactly the same XML. "Server=[] Client=[x]" still yields an empty server version, as before. The comment about requiring both markers becomes false, so I will replace it with the fallback rule.

The last spot is `decryptPassword`. It parses each comma-separated token with `Integer.parseInt`. A stray letter or a space beside a comma raises a NumberFormatException whose text is just the offending input string, with no hint that the config's `passwordBytes` is at fault. The method already declares `throws Exception`, so I will catch NumberFormatException around the parse and throw an Exception. Its message names `passwordBytes` in the config file and gives the 1-based position of the entry that cannot be parsed. For "12,x,7" that is entry 2. Whoever calls the method probably reports it through `CreateProducer`'s catch-all, which logs `t.toString()` and closes. That path stays as it is, so the message now says what to fix. I keep the tokenizer's behaviour exactly as it is, with no trimming, because accepting inputs that fail today is not part of this task.

Some things stay deliberately the same. The missing or unreadable config file still throws RuntimeException, as the comment in `run` documents. The in-progress flag is still cleared only by `close()`. A failed publish still records the lookup name and is never retried. The public `SendClientInfo` signature is untouched, so every connection factory that calls it with a user, a user name or "N/A" compiles and behaves as before. The XML row is byte-for-byte the same for any provider version the old code parsed correctly.

A test should pin down several cases. A fake `Attributes` missing each of the three required ids makes `CreateProducer` return false with the attribute named in the log, and the thread ends without an uncaught exception. The version strings "Server=[a] Client=[b]" and "5.2.0" produce "a"/"b" and "5.2.0"/"5.2.0" respectively. A `passwordBytes` of "12,x,7" produces an exception message mentioning entry 2. A config lacking `clientInfoDestination` returns false before any LDAP context is created.

@@ -130,8 +130,11 @@
 							sendRow(jmsClientInfo, clientConnection, userId);
 						}
 						catch (JMSException e)
-						// just consume the exception.
-						{}
+						{
+							// The publish is best effort, so the failure is only logged.
+							logger.info("Failed to send client info for lookup " +
+								jmsClientInfo.getLookupName() + ". Error: " + e, e);
+						}
 						finally
 						{
 							// Runs after both success and failure, so every publish uses a new
@@ -184,6 +187,17 @@
 		{
 			logger.error("Failed to load newMetric.config from fedexjms.jar."+" IO error: "+ioe);			
 			throw new RuntimeException("Failed to load newMetric.config from fedexjms.jar."+" IO error: "+ioe);
+		}
+
+		String connectionFactoryKey = lookupKeys.getProperty("clientInfoConnectionFactory");
+		String destinationKey = lookupKeys.getProperty("clientInfoDestination");
+
+		// Without both entry names there is nothing to look up in LDAP.
+		if (connectionFactoryKey == null || destinationKey == null)
+		{
+			logger.error("newMetric.config must set both clientInfoConnectionFactory and clientInfoDestination; found "
+				+ connectionFactoryKey + " and " + destinationKey + ". Client info is not published.");
+			return false;
 		}
 
 		Attributes clientInfoServerAttributes = null;
@@ -224,31 +238,25 @@
 
 			ctx = new InitialDirContext(properties);
 
-			clientInfoServerAttributes = ctx.getAttributes(
-				lookupKeys.getProperty("clientInfoConnectionFactory"));
-			
-			clientInfoDestinationAttributes = ctx.getAttributes(
-					lookupKeys.getProperty("clientInfoDestination"));
-			
-			// Get the value of a particular attribute for the Server.
-	        Attribute serverURLAttrib = clientInfoServerAttributes.get("fxJMSClientServerURL");
-	        String serverURL = (String)serverURLAttrib.get(); 
-	        
-			// Get the value of a particular attribute for the Destination.
-	        Attribute destAttrib = clientInfoDestinationAttributes.get("fxClientDestinationName");
-	        String dest = (String)destAttrib.get(); 
-	        
-			// Get the value of a particular attribute for the Destination.
-	        Attribute destTypeAttrib = clientInfoDestinationAttributes.get("fxClientDestinationType");
-	        destType = (String)destTypeAttrib.get();
+			clientInfoServerAttributes = ctx.getAttributes(connectionFactoryKey);
+			
+			clientInfoDestinationAttributes = ctx.getAttributes(destinationKey);
+			
+			// Each required attribute must be present with a string value, or the lookup fails
+			// with a NamingException naming the attribute and the entry.
+	        requiredAttributeValue(clientInfoServerAttributes, "fxJMSClientServerURL", connectionFactoryKey);
+	        requiredAttributeValue(clientInfoDestinationAttributes, "fxClientDestinationName", destinationKey);
+	        destType = requiredAttributeValue(clientInfoDestinationAttributes, "fxClientDestinationType", destinationKey);
 		}
 		catch(NamingException namingExcp)
 		{
-	        logger.info("Name not found exception lookup up "+
-	        			lookupKeys.getProperty("clientInfoConnectionFactory")+
-	        			" or "+
-	        			lookupKeys.getProperty("clientInfoDestination")+
-	        			". Error: "+
+	        logger.info("LDAP lookup of metrics entries "+
+	        			connectionFactoryKey+
+	        			" and "+
+	        			destinationKey+
+	        			" at "+
+	        			providerUrl+
+	        			" failed. Error: "+
 	        			namingExcp);
 	        // Nothing JMS-related has been opened yet, so close() is not needed here.
 	        return false;
@@ -386,6 +394,38 @@
 	}
 	
 	/**
+		Reads the string value of a required LDAP attribute.
+
+		@param attributes	The attributes of the LDAP entry.
+		@param attributeId	The id of the attribute to read.
+		@param entryName	The name of the LDAP entry, used in the error text.
+
+	    @return	The value of the attribute.
+	    @throws NamingException
+			If the attribute is missing, has no value, or its value is not a string.
+    **/
+	private static String requiredAttributeValue(Attributes attributes, String attributeId, String entryName)
+		throws NamingException
+	{
+		Attribute attribute = attributes.get(attributeId);
+
+		if (attribute == null || attribute.size() == 0)
+		{
+			throw new NamingException("Attribute " + attributeId + " is missing or empty in LDAP entry " + entryName + ".");
+		}
+
+		Object value = attribute.get();
+
+		if (!(value instanceof String))
+		{
+			throw new NamingException("Attribute " + attributeId + " in LDAP entry " + entryName +
+				" does not hold a string value but " + (value == null ? "null" : value.getClass().getName()) + ".");
+		}
+
+		return (String)value;
+	}
+
+	/**
 		Used to decode the bytes that represent the password.
    
 		@param passwordBytesString the bytes for the password separated by commas.
@@ -419,7 +459,15 @@
 		
 		while(tokenizer.hasMoreTokens())
 		{
-			cipherBytes[index] = (byte)Integer.parseInt(tokenizer.nextToken());
+			try
+			{
+				cipherBytes[index] = (byte)Integer.parseInt(tokenizer.nextToken());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new Exception("passwordBytes in newMetric.config must be comma-separated numbers; entry " +
+					(index + 1) + " cannot be parsed.");
+			}
 			index++;
 		}
 
@@ -554,12 +602,25 @@
         else
         {
             // The server version ends at the first "]" and the client version at the last one. For
-            // example, "Server=[a] Client=[b]" gives "a" and "b". The string must contain both
-            // markers.
-            providerServerVersion =
-            	providerVersion.substring(providerVersion.indexOf("Server=[") + 8, providerVersion.indexOf("]"));
-            providerClientVersion =
-            	providerVersion.substring(providerVersion.indexOf("Client=[") + 8, providerVersion.lastIndexOf("]"));
+            // example, "Server=[a] Client=[b]" gives "a" and "b". If either marker or its closing
+            // bracket is missing, the whole version string is reported for both.
+            int serverStart = providerVersion.indexOf("Server=[");
+            int clientStart = providerVersion.indexOf("Client=[");
+            int firstEnd = providerVersion.indexOf("]");
+            int lastEnd = providerVersion.lastIndexOf("]");
+
+            if (serverStart >= 0 && clientStart >= 0 && firstEnd >= serverStart + 8 && lastEnd >= clientStart + 8)
+            {
+            	providerServerVersion = providerVersion.substring(serverStart + 8, firstEnd);
+            	providerClientVersion = providerVersion.substring(clientStart + 8, lastEnd);
+            }
+            else
+            {
+            	logger.warn("Unexpected provider version format \"" + providerVersion +
+            		"\"; reporting it unchanged as server and client version.");
+            	providerServerVersion = providerVersion;
+            	providerClientVersion = providerVersion;
+            }
         }
         
 		StringBuffer xmlMessage = new StringBuffer(
